The pop-up menu on a link between two service modules offers Edit and Delete but never says which VLANs the link carries, so a user must open a dialog just to find out. The menu should also state the common VLANs, after the two present entries, as an entry that cannot be chosen. It should give how many there are and list them in ascending order with consecutive numbers joined, cut short when the list is long. It must follow later changes to the link's VLANs and read sensibly when there are none or they are not yet set. Edit and Delete stay as they are.

The link stores the VLANs that its two ends share, and it also builds its own pop-up menu, yet the two never meet. The menu array has exactly two slots, one for the edit item and one for the delete item, and neither label mentions a VLAN. Someone who right-clicks the link sees what can be done to the connection but not what the connection is. For a user who is about to choose Delete, that is the most useful fact to have in view.

The information is already at hand, because setCommonVLANs copies the caller's numbers into _commonVLANS. What is missing is a place to show them and a readable way of writing them. A third menu item fits best: the link owns the menu, and ActionMenuItemBD already gives me setAlias for the text and setEnabled to make the item unselectable. I need no new kind of widget and no assumption about how the topology view draws labels.

I consider a third selectable action that opens a dialog listing the VLANs. It would still cost the user a click and a window, which is the inconvenience I want to remove, and the action codes described in the header cover only editing and deleting. A disabled item answers the question the moment the menu appears. Its m$action body stays empty, since there is nothing for it to do.

Position matters a little. The edit item sits at index 0 and the delete item at index 1, and the array is handed over through menuBD._items, which other code can probably reach too. Putting the new item at index 2 leaves both existing positions alone, so anything that picks an item by index still finds the same one. A heading at the top might look slightly nicer, but it would shift both entries for no real gain.

Timing is the real trap. The menu is created by setMenu, while the numbers arrive through setCommonVLANs, a separate call. VLANConnGraphBuilder constructs the link from two modules only, so no VLANs exist at construction. If I computed the text once while building the menu, it would stay at its initial wording for good. I therefore keep the item in a field, _vlanInfoItem, and have setCommonVLANs give it a fresh label after the copy is complete.

An alternative is to call setMenu again from setCommonVLANs. That would also refresh the text, but it would replace the whole pop-up each time, discard whatever menu had been installed meanwhile, and give a menu to a link that deliberately has none. Changing one alias is narrower. It does rely on the menu reading the alias when it is displayed, which is probably the case but still has to be checked in the running view for a link whose VLANs change after its menu has been opened once.

Some links have no menu at all: those between virtual firewalls in different slots. For them _vlanInfoItem is never assigned, so setCommonVLANs has to test it before touching it. Without that test, storing VLANs on such a link would start to fail where today it simply copies the array. The field also carries no initializer, so nothing resets it between the superclass constructor and the menu setup.

The wording has three cases. While _commonVLANS is still null the label reads "Common VLANs: not known", because claiming that there are none would be untrue at that point. An empty array gives "Common VLANs: none". Anything else gives the count in brackets followed by the list. The count matters most when the list is cut short, but I show it every time so that the label keeps one shape.

For the list itself, a plain sequence of every number would make a very wide menu on a link that carries many VLANs. Joining consecutive numbers into ranges shrinks the usual case, where VLANs tend to be allocated in blocks. It does not help with scattered numbers, so I also stop after six ranges, the value of MAX_MENU_RANGES, and write "..." in place of the remainder. Six is a judgement about width, and a named constant makes it easy to revise.

Ranges only come out right on ascending numbers, and nothing in setCommonVLANs promises an order. Sorting _commonVLANS in place would be a mistake: getCommonVLANs returns that very array, and VLANConnView reads it, so the order seen there would change as a side effect of drawing a label. sortVLANs therefore works on a copy. It also drops repeats, so that the count agrees with the numbers listed and a repeated number cannot split a range in two.

Take a link given the VLANs 30, 10, 12 and 11. Under the present lines they are copied in that order and the menu still holds only "Edit..." and "Delete...". Under the new lines the stored array is the same, the sorted copy is 10, 11, 12, 30, and the third entry reads "Common VLANs (4): 10-12,30". With 10, 10 and 11 the copy shrinks to two numbers and the entry reads "Common VLANs (2): 10-11".

For the cut-off, take 1, 3, 5, 7, 9, 11, 13 and 15. No two are consecutive, so they form eight ranges, and the entry reads "Common VLANs (8): 1,3,5,7,9,11,...". With only the first six of them the loop runs out of numbers before it meets the limit, so no dots appear. That boundary is easy to get wrong by one, which is why the limit is tested only when another range is actually waiting to be written.

Two comments need care. The one above the enabling checks says that a false shouldEnableMenu disables both items, which becomes vague once there are three, so it should name edit and delete. The new item takes no part in those checks, because it is always disabled. The header should mention the extra entry as well. One limit remains: a caller that writes directly into the array returned by getCommonVLANs does not refresh the label, since only setCommonVLANs does.

Tests should pin down the two static helpers first, as they need no nodes: unsorted input, repeats, a single number, an empty array, exactly six ranges and seven. They should also confirm that sortVLANs leaves its argument untouched. At link level, a test should check that edit and delete keep indexes 0 and 1, that the third item is disabled, that its text follows a second setCommonVLANs call, and that a link without a menu still accepts its VLANs.

@@ -4,7 +4,9 @@
  * installs the menu unless the link joins virtual firewalls in different slots. Each menu action
  * takes one of two routes: when a virtual firewall is involved and neither end is a context node,
  * displayUIForVfLink opens a VirtualLinkDetails dialog; otherwise a MultiLinkDlg opens with the
- * common VLAN list. Action code 1 means edit and 2 means delete on both routes.
+ * common VLAN list. Action code 1 means edit and 2 means delete on both routes. A third menu entry
+ * is always disabled and has no action; it only states the common VLANs, and setCommonVLANs keeps
+ * its text up to date.
  */
 package com.cisco.nm.dice.pkgs.c6kmgr.ui.services.topo;
 
@@ -18,12 +20,24 @@
 import com.cisco.nm.uid.base.topo.NodeBD;
 import com.cisco.nm.util.Log;
 
+import java.util.Arrays;
+
 public class AggregateLink extends LinkBD {
     ServiceModuleNode _firstModule;
 
     ServiceModuleNode _secondModule;
 
     int[] _commonVLANS;
+
+    /**
+     * Most VLAN ranges written in the menu entry; the rest are shown as "...".
+     */
+    private static final int MAX_MENU_RANGES = 6;
+
+    /**
+     * Disabled menu entry that states the common VLANs; null while the link has no menu.
+     */
+    private ActionMenuItemBD _vlanInfoItem;
 
     public AggregateLink(NodeBD firstNode, NodeBD secondNode) {
         super(firstNode, secondNode);
@@ -70,6 +84,11 @@
             _commonVLANS[count] = commonVLANS[count];
         }
 
+        // Links between virtual firewalls in different slots have no menu, so there is no entry
+        // to bring up to date.
+        if (_vlanInfoItem != null) {
+            _vlanInfoItem.setAlias(getVLANInfoLabel());
+        }
     }
 
     public int[] getCommonVLANs() {
@@ -92,6 +111,86 @@
         return retval.toString();
     }
 
+    /**
+     * Text of the menu entry that states the common VLANs.
+     */
+    private String getVLANInfoLabel() {
+        // Example: VLANs {30, 10, 12, 11} give "Common VLANs (4): 10-12,30".
+        if (_commonVLANS == null) {
+            return "Common VLANs: not known";
+        }
+
+        if (_commonVLANS.length == 0) {
+            return "Common VLANs: none";
+        }
+
+        int[] vlans = sortVLANs(_commonVLANS);
+        return "Common VLANs (" + vlans.length + "): "
+                + formatVLANRanges(vlans, MAX_MENU_RANGES);
+    }
+
+    /**
+     * Returns the VLANs in ascending order without repeats. The given array is left as it is.
+     */
+    static int[] sortVLANs(int[] vlans) {
+        int[] sorted = new int[vlans.length];
+        System.arraycopy(vlans, 0, sorted, 0, vlans.length);
+        Arrays.sort(sorted);
+
+        // Move each number that differs from the last one kept to the front part of the array.
+        int kept = 0;
+        for (int count = 0; count < sorted.length; count++) {
+            if ((kept == 0) || (sorted[count] != sorted[kept - 1])) {
+                sorted[kept] = sorted[count];
+                kept++;
+            }
+        }
+
+        int[] retval = new int[kept];
+        System.arraycopy(sorted, 0, retval, 0, kept);
+        return retval;
+    }
+
+    /**
+     * Writes VLANs as a comma separated list in which consecutive numbers are joined to a range.
+     * The VLANs must be ascending and free of repeats, as sortVLANs returns them. When there are
+     * more than maxRanges ranges, the remaining ones are replaced by "...".
+     */
+    static String formatVLANRanges(int[] vlans, int maxRanges) {
+        StringBuffer retval = new StringBuffer();
+        int ranges = 0;
+        int index = 0;
+
+        while (index < vlans.length) {
+            if (ranges > 0) {
+                retval.append(",");
+            }
+
+            // Another range is waiting, but the limit is already used up.
+            if (ranges == maxRanges) {
+                retval.append("...");
+                break;
+            }
+
+            int first = vlans[index];
+            int last = first;
+            index++;
+            while ((index < vlans.length) && (vlans[index] == last + 1)) {
+                last = vlans[index];
+                index++;
+            }
+
+            retval.append(Integer.toString(first));
+            if (last != first) {
+                retval.append("-");
+                retval.append(Integer.toString(last));
+            }
+            ranges++;
+        }
+
+        return retval.toString();
+    }
+
     public void setMenu() {
 
         if (Descr.debugTopo)
@@ -99,7 +198,7 @@
 
         MenuBD menuBD = new MenuBD();
 
-        ActionMenuItemBD[] menuItems = new ActionMenuItemBD[2];
+        ActionMenuItemBD[] menuItems = new ActionMenuItemBD[3];
 
         ActionMenuItemBD editMenu = new ActionMenuItemBD() {
 
@@ -120,9 +219,19 @@
 
         deleteMenu.setAlias("Delete...");
 
+        _vlanInfoItem = new ActionMenuItemBD() {
+
+            public void m$action() {
+                // Only states the common VLANs; there is nothing to launch.
+            }
+        };
+
+        _vlanInfoItem.setAlias(getVLANInfoLabel());
+        _vlanInfoItem.setEnabled(false);
+
         // The two checks run in this order so that a false shouldEnableMenu overrides the first
-        // rule and disables both items; when only the combination is not recommended, delete stays
-        // enabled but edit is off.
+        // rule and disables both edit and delete; when only the combination is not recommended,
+        // delete stays enabled but edit is off. The VLAN entry is disabled in every case.
         if (!VLANLink.isComboRecommended(_firstModule, _secondModule)) {
             editMenu.setEnabled(false);
             deleteMenu.setEnabled(true);
@@ -135,6 +244,8 @@
 
         menuItems[0] = editMenu;
         menuItems[1] = deleteMenu;
+        // Last, so that edit and delete keep their positions.
+        menuItems[2] = _vlanInfoItem;
 
         menuBD._items = menuItems;
 
